The inbox adapter's selection drifts away from the rows. Removing a message leaves the remembered positions above it pointing one row too far. Clearing the selection leaves each message marked selected, so boxes stay ticked and come back on the next rebuild. The selection should always match the visible list.

The adapter keeps two records of the selection. One is the `selected` flag on each `MailInboxData`, which `onBindViewHolder` uses to tick the box. The other is the `selectedItems` sparse array of positions. They fall out of step in two places.

The first is `removeData`. It takes the message out of `mailList` and drops that one key from `selectedItems`. Every key above the removed position keeps its old value, even though the messages behind it have moved down by one. The comment hopes callers always remove from the highest position down. That is a convention, not something the adapter enforces. Any other order, or a single removal while rows above it are still ticked, leaves wrong positions behind. For example, with {1, 3} selected, `removeData(1)` today leaves {3}. The ticked message now sits at 2, and 3 names its neighbour or lies past the end of the list. I rebuild the array instead: keys below the position stay, the key at it is dropped, and keys above it move down by one. The same call then gives {2}. Removing from the highest position down gives the same result as before, because no keys lie above the removed one. So the fragment's delete loop, which works from a snapshot taken by `getSelectedItems`, behaves as it does now.

The second is `resetSelected`. It only clears the sparse array. The messages keep `isSelected() == true`, so any rebind ticks their boxes again, and a later `setSelected()` restores the whole selection from those flags. For example, two ticked rows followed by `resetSelected()` give an empty `getSelectedItems()` while both boxes still show ticked. I clear each message's flag as well and call `notifyDataSetChanged()` so the boxes redraw. The redraw is the one change a caller will notice, and it is what a cleared selection needs.

I considered re-deriving the positions from the flags after every removal with `setSelected()`. That would be wrong while a caller is still partway through a snapshot of positions, so shifting the keys is the narrower fix. A test should check that {1, 3} followed by removing 1 yields [2], that removing 3 yields [1], and that after `resetSelected()` no message reports selected.

@@ -141,17 +141,33 @@
         }
     }
 
+    /**
+     * Clears the selection, including the messages' own selected flags, and redraws the boxes.
+     */
     public void resetSelected() {
         selectedItems.clear();
+        for (MailInboxData mail : mailList) {
+            mail.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Removes the message at position from the list. Positions are removed from the highest down,
-     * so the selection of lower positions stays valid.
+     * Removes the message at position from the list. Selected positions after it move down by one,
+     * so the selection keeps indexing the list whatever the order of removal.
      */
     public void removeData(int position) {
         mailList.remove(position);
-        selectedItems.delete(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void clearData() {
